Attachments without a proper title show up as rows with no visible text. When an attachment's title is null, empty or only whitespace, the adapter puts exactly that into the row's title view. The user sees an icon next to nothing and has no idea what tapping the row will open.

Screens using this adapter should be able to supply their own placeholder text for such attachments. Adapters built the current way must behave exactly as they do today, and real titles must always be shown unchanged.

Today `onBindViewHolder` takes the `Attachment` at the given position and passes `attachment.getTitle()` straight to `setText` on the binding's `textView`. Nothing looks at the value first. A null or empty title leaves the text view blank. A title of only spaces or line breaks is blank too, even though its length is not zero. The row keeps its click handler, so it can still be tapped, but nothing in it says what it is.

The fix belongs in this adapter because the adapter is the only place that turns an `Attachment` into row text. Editing the stored title is the wrong move. `AttachmentDiffCallback` probably compares attachments on their own fields, and other screens may rely on the real value. So the substitution has to be presentation only: the model stays as it is and only the displayed text changes.

I am not hard-coding a fallback string. The adapter holds no `Context` at construction time, and the placeholder wording belongs to the screen, which can read it from its own resources. I will add a second constructor that takes a `CharSequence` label and store it in a public final field, next to `listener`. The existing one-argument constructor will delegate with a null label.

The fragment builds the adapter with only the listener. With this approach it keeps compiling and keeps today's behaviour exactly. A null label means blank titles are still shown as they are, so only callers who opt in see any difference.

I also considered resolving the label at bind time from the row's context, using a resource id. That would tie the adapter to one fixed string, and it would give callers no way to keep the current output. A plain `CharSequence` is simpler and also allows styled text.

The decision goes into a small private helper, `displayTitle`, which the bind line calls in place of `attachment.getTitle()`. The helper reads the title as a `CharSequence`. It returns the label only when a label was given and the title is blank; otherwise it returns the title untouched. Blank covers three cases:
- the title is null;
- the title is empty;
- `TextUtils.getTrimmedLength` reports zero.

That method trims every character at or below a space from both ends, so tabs and newlines count as blank as well. The null check must come first, because `getTrimmedLength` dereferences its argument. The one new import is `android.text.TextUtils`, which is part of the platform the file already builds on. Keeping the logic in a helper leaves the bind method short and gives a test one clear seam.

Some examples show the effect:
- Label "Untitled attachment", title "": today the row shows nothing; afterwards it shows "Untitled attachment".
- Same label, title "   ": today three invisible spaces; afterwards the label.
- Same label, title null: today `setText(null)` clears the view; afterwards the label.
- Title "notes.pdf": shows "notes.pdf" before and after.
- Title "  notes.pdf ": keeps its spaces, because I only test for blankness and do not trim what is shown.
- Label null: every title, blank or not, goes to `setText` exactly as today.

The click handler is unaffected. It is still an `ActionClickListener` built from the holder and the original `attachment` object, so the placeholder never reaches the listener. `onCreateViewHolder` and its missing-view error path do not change. The header comment says bind fills the row's title from the item, so I will extend it to mention the optional placeholder. The new field also gets a comment saying what null means.

Rows are recycled, and that is handled. Every bind calls `setText` with either the real title or the label, so a row that showed a placeholder for one attachment shows the real title once it is rebound to a titled one. Since `untitledLabel` is final and set once, the adapter never needs to rebind rows because the label changed. A screen that wants different text builds a new adapter.

Tests should pin down the helper's cases:
- Null label returns the raw title, including null and whitespace.
- A non-null label replaces null, "", and whitespace-only titles, including tabs and newlines.
- A title with any visible character is returned identical, with surrounding spaces kept.

A bind-level test in a Robolectric-style setup could also check that a recycled holder switches from the label back to a real title. It should also confirm that the single-argument constructor leaves `untitledLabel` null.

@@ -3,11 +3,13 @@
  * through AttachmentDiffCallback. onCreateViewHolder builds an AttachmentItemBinding for a row and
  * wraps it, together with the adapter's AttachmentListener, in an AttachmentViewHolder.
  * onBindViewHolder then fills that row's title and click handler from the item at the given
- * position. The listener reaches each holder once, at creation, not at bind time.
+ * position, showing an optional placeholder label for attachments without a usable title. The
+ * listener reaches each holder once, at creation, not at bind time.
  */
 package app.attachments;
 
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,9 +31,18 @@
 public final class AttachmentAdapter extends ListAdapter {
     public final AttachmentListener listener;
 
+    // Text shown in place of an attachment title that is null, empty or only whitespace. When
+    // null, such titles are shown as they are, which leaves the row without visible text.
+    public final CharSequence untitledLabel;
+
     public AttachmentAdapter(AttachmentListener attachmentListener) {
+        this(attachmentListener, null);
+    }
+
+    public AttachmentAdapter(AttachmentListener attachmentListener, CharSequence untitledLabel) {
         super(new AttachmentDiffCallback());
         this.listener = attachmentListener;
+        this.untitledLabel = untitledLabel;
     }
 
     @Override
@@ -44,11 +55,21 @@
             Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
             Attachment attachment = (Attachment) item;
             AttachmentItemBinding itemBinding = attachmentViewHolder.binding;
-            ((TextView) itemBinding.textView).setText(attachment.getTitle());
+            ((TextView) itemBinding.textView).setText(displayTitle(attachment));
             // Each bind sets a new ActionClickListener, which replaces the one from the row's
             // previous attachment, so a recycled row acts on the attachment it now shows.
             itemBinding.getRoot().setOnClickListener(new ActionClickListener(6, attachmentViewHolder, attachment));
         }
+    }
+
+    // Picks the text for a row's title. A title with any visible character is always shown as
+    // is; otherwise untitledLabel stands in for it if one was given.
+    private CharSequence displayTitle(Attachment attachment) {
+        CharSequence title = attachment.getTitle();
+        if (this.untitledLabel != null && (title == null || TextUtils.getTrimmedLength(title) == 0)) {
+            return this.untitledLabel;
+        }
+        return title;
     }
 
     // Inflates the attachment row and looks up its icon and title views.
